Today the binding screen lets a user unbind WeChat, DingTalk or QQ even when it is the only way left to sign in to the account. If no phone number is bound, confirming the unbind strips the last login method. The server is asked to drop it and the screen then shows every row as unbound. The `telBound` flag looks meant for exactly this check, but it is never filled.

Wanted: when unbinding would leave the account with no phone and no other linked platform, refuse it. Explain why, and offer a way to bind a phone number first. When the user comes back from binding a phone, the screen should pick up the new phone state.

The screen keeps four booleans: `telBound`, `wxBound`, `ddBound` and `qqBound`. `initPlatformBindState` clears the three platform flags and then sets them from the cached platform ID list. It also repaints the three platform labels. The click handler for a bound platform calls `showUnbindDialog` with a message and the platform ID. Its positive button goes straight to `unbindPlatform`, which sends the GET request. On code 0 the ID is dropped from the cached list and the labels are redrawn. `telBound` is declared with the comment "是否绑定手机", but no line assigns it, so it is always false. The phone row reads `isTelBind()` directly in `initView`, and only to choose its label.

Nothing stands between a confirmed dialog and the request. Take an account with no phone bound and a platform list of [1]. Tapping WeChat shows "是否解绑微信？". Confirming sends `unBind` with `platformId=1`. On code 0 the list becomes empty, and all three rows read "去绑定" in orange. That account now has no phone and no linked platform, which most likely means nobody can sign in to it again. The screen is the only place in the app that starts this request, so the check belongs here.

To check it, the screen has to know whether a phone is bound at the moment the user taps a row. That is what `telBound` is for, so I fill it rather than adding a second flag. It belongs in `initPlatformBindState`, not `initView`. `shouldInitOnResume` returns true, so `initData`, and with it `initPlatformBindState`, runs again when the user comes back from another screen. `initView` runs once. The natural way out of the refusal is to bind a phone in `UnbindTelActivity` and return. After that, `telBound` must reflect the new number without reopening the page. This probably relies on `UnbindTelActivity` updating the cached user info behind `DataModel.getUserInfo()`. I still need to confirm that in that activity.

The early return in `initPlatformBindState` currently checks two things in one condition: a null user and a null platform list. I split it. With a null user, `telBound` stays at the false it was just reset to, and the method returns as before. With a user present, `telBound` is read from `isTelBind()` before the list is examined. That way a user with a bound phone but no platform list still has the right flag, even though the method then returns early for the list exactly as it does today. Both early exits keep the same log line.

While `initPlatformBindState` has `telBound`, it also repaints the phone label when the phone is bound. It uses the same "更换绑定号码" text and "#808080" colour that `initView` already applies. Without this, a user who binds a phone from the new prompt would come back to a phone label that still shows the old state. I only handle the bound case, mirroring `initView`. The unbound text comes from the layout, and this method never had a value to put back. The phone row's click behaviour does not change.

The check itself sits in `showUnbindDialog`. That is the one place all three platform handlers pass through, and it already receives the platform ID. I could repeat the check in each click handler, but that means three copies of the same branch. Putting it in `unbindPlatform` would be too late, because the user would already have been asked "是否解绑…？" and said yes, only to be told no. Refusing before the confirmation dialog appears is clearer.

The rule is that unbinding a platform is refused when that platform is bound and it is the only login method left. I count the methods from the four booleans, not from the raw list. The list may hold duplicates, which the existing comments already allow for, and IDs other than 1, 2 and 3 are ignored by the switch. Counting flags means [1, 1] counts as one method, not two, and an unknown ID counts as none.

A small helper maps the platform ID to its flag. It answers false for an ID it does not know, so an unexpected caller falls through to the normal dialog and behaves exactly as today. The counting helper adds one for each true flag, `telBound` included.

When the rule applies, the user sees a short dialog instead of the confirmation. It says the account would be left with no way to sign in and asks them to bind a phone number first. Its positive button, "去绑定", opens `UnbindTelActivity`, the same screen the phone row opens. Its negative button, "取消", just closes the dialog. No request is sent on either path. The dialog uses `AlertDialog.Builder`, `setCancelable(true)` and explicit `dismiss()` calls in the style of `showUnbindDialog`, so it looks and behaves like the dialog it replaces.

Here is the case from earlier, with no phone and a platform list of [1]. Today, tapping WeChat shows the unbind confirmation and can end with an empty list. With the change, `wxBound` is true, `telBound` is false and the count is 1. The tap shows the bind-phone prompt, and neither `unbindPlatform` nor the server is reached.

Now take no phone and [1, 3]. The count is 2, so tapping WeChat shows "是否解绑微信？" exactly as before. After a successful unbind the list is [3], and the labels are redrawn as they already are. A later tap on QQ now finds a count of 1 and gets the prompt. With a phone bound and [1], the count is also 2, and unbinding WeChat is allowed. That is correct, because the phone remains as a login method.

Several things stay as they are. Unbound rows still show the "功能暂未开放" toast, because the handlers only call `showUnbindDialog` when the flag is true. The request URL, its query parameters, the timeouts, the error toasts and the handling of `getCode() == 0` are untouched. So is the contract with the server. The refusal happens entirely on the client, from the cached state. If that cache is stale the server remains the authority, and nothing sent to it changes.

Some comments need to change so they do not become false. The comment above the flags says the click handlers read them, so it should say that `telBound` now feeds the last-login-method check. The Javadoc of `initPlatformBindState` says it rebuilds "the three flags". It now rebuilds the phone flag too and may repaint the phone label. The comment on clearing the flags should mention the split null handling. The Javadoc of `showUnbindDialog` should say that it may show the bind-phone prompt instead of the confirmation.

A test should pin down three cases. First, with `isTelBind()` false and a platform list of [1], a click on the WeChat row shows the bind-phone prompt, and no `unBind` request is made. Second, with [1, 2] and no phone, the normal "是否解绑微信？" dialog appears. Third, with the phone bound and [3], the QQ unbind dialog appears. A further case should flip the cached phone state to bound, call the resume path, and check both that the phone label reads "更换绑定号码" and that the former sole platform can now be unbound. Existing tests that open the screen from the "账号与绑定" entry should keep working, since nothing in how the screen is opened changes.

@@ -45,8 +45,9 @@
     private static final int DDplatformId = 2;
     private static final int QQplatformId = 3;
     /**
-     * Filled from DataModel; the click handlers read these to decide between the unbind dialog and
-     * the not-available toast.
+     * Filled from DataModel; the click handlers read the platform flags to decide between the
+     * unbind dialog and the not-available toast, and all four flags are counted to keep the last
+     * remaining login method from being unbound.
      */
     boolean telBound;// 是否绑定手机
     boolean wxBound, ddBound, qqBound;//是否已绑定微信、钉钉、QQ
@@ -134,16 +135,28 @@
     }
 
     /**
-     * Rebuilds the three flags and labels from DataModel; bound rows show grey "已绑定", unbound rows
-     * orange "去绑定".
+     * Rebuilds the phone flag and the three platform flags and labels from DataModel; bound rows
+     * show grey "已绑定", unbound rows orange "去绑定". A bound phone also refreshes the phone label,
+     * so coming back from UnbindTelActivity shows the new state.
      */
     private void initPlatformBindState () {
         // The flags are cleared first so an ID removed from the list reads as unbound; a null user
-        // or list returns here and leaves the labels as they were.
+        // returns here with every flag false, and a null list returns after the phone flag is read.
+        // Either way the platform labels are left as they were.
+        telBound = false;
         qqBound = false;
         wxBound = false;
         ddBound = false;
-        if(DataModel.getUserInfo() == null || DataModel.getUserInfo().getPlatformList()==null) {
+        if(DataModel.getUserInfo() == null) {
+            Log.d(TAG,"initPlatformBindState: null");
+            return;
+        }
+        telBound = DataModel.getUserInfo().isTelBind();
+        if (telBound) {
+            tvTelState.setText("更换绑定号码");
+            tvTelState.setTextColor(Color.parseColor("#808080"));
+        }
+        if(DataModel.getUserInfo().getPlatformList()==null) {
             Log.d(TAG,"initPlatformBindState: null");
             return;
         }
@@ -187,9 +200,14 @@
 
     /**
      * Asks for confirmation; only the positive button calls unbindPlatform with the given ID, and
-     * both buttons close the dialog.
+     * both buttons close the dialog. If the platform is the account's only remaining login method,
+     * the bind-phone prompt is shown instead and no confirmation is offered.
      */
     private void showUnbindDialog(String msg, int platformId) {
+        if (isOnlyLoginMethod(platformId)) {
+            showBindTelFirstDialog();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
         builder.setCancelable(true);
@@ -199,6 +217,73 @@
                 //后台请求解绑
                 unbindPlatform(platformId);
                 dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Counts the ways the account can still sign in: a bound phone plus every bound platform.
+     * Duplicate or unknown IDs in the platform list do not add to the count.
+     */
+    private int countLoginMethods() {
+        int count = 0;
+        if (telBound) {
+            count++;
+        }
+        if (wxBound) {
+            count++;
+        }
+        if (ddBound) {
+            count++;
+        }
+        if (qqBound) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the given platform is bound and nothing else (phone or another platform) would be
+     * left to sign in with after unbinding it. Unknown IDs answer false.
+     */
+    private boolean isOnlyLoginMethod(int platformId) {
+        boolean bound;
+        switch (platformId) {
+            case WXplatformId:
+                bound = wxBound;
+                break;
+            case DDplatformId:
+                bound = ddBound;
+                break;
+            case QQplatformId:
+                bound = qqBound;
+                break;
+            default:
+                return false;
+        }
+        return bound && countLoginMethods() == 1;
+    }
+
+    /**
+     * Explains that the last login method cannot be unbound; the positive button opens
+     * UnbindTelActivity to bind a phone, and both buttons close the dialog without any request.
+     */
+    private void showBindTelFirstDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("解绑后账号将无法登录，请先绑定手机号");
+        builder.setCancelable(true);
+        builder.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startActivity(new Intent(UserBindingActivity.this, UnbindTelActivity.class));
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
